A forced update is not enforced today. If the user once tapped the skip button on an optional update prompt, every later offer is dropped, forced ones included. A forced offer that arrives while an optional prompt is on screen is also dropped. And the forced dialog never makes itself non-cancelable, so it can probably be backed out of. A forced update should reach the user even after they skipped optional ones, should take over from an optional dialog that is still showing, and should not be dismissable without accepting. Optional prompts should behave as they do now.

Both entry points start with the same guard. They return as soon as `AppContext.getInstance().IsShow` or `ignoreUpdateApp` is true, and the `force` argument plays no part in that decision. `ignoreUpdateApp` is set by the optional dialog's left button, so one skip of an optional offer silences every later offer for the session. A forced one is silenced too, which defeats the purpose of forcing it. The forced branch only calls `setSingleUpdate()`, and the comment says as much: no cancelable flag is registered. Whether the dialog can be backed out of then depends on the CommonDialog default, which is probably the platform default of cancelable.

I want one decision function that both methods call in place of the duplicated condition. An optional offer keeps today's rule exactly: it is refused if the user chose to ignore updates or if a prompt is up. A forced offer skips the ignore check. When IsShow is true, a forced offer may still proceed, but only if the prompt that is up is an optional CommonDialog shown by this class. It then cancels that dialog and takes its place. A prompt started through `showAutoUpdateDialogActivity` cannot be reached from here, so a forced offer still waits behind it. The comment in that method stays true: later calls still return early until other code resets IsShow.

To know what is on screen, the class must remember the dialog it showed and whether that dialog was forced. I hold the dialog through a `WeakReference` so that a static field does not keep the hosting activity alive. A showing dialog is strongly held by the window anyway, so the reference stays valid for as long as it matters. A plain static `CommonDialog` field looks simpler, but it would pin the activity in memory whenever the dialog is not dismissed before the activity goes away.

The dismiss listener needs the most care. On Android the dismiss listener is delivered through a posted message. So when a forced dialog replaces an optional one, the old dialog reports its dismissal after the new one has set IsShow. If the old listener still cleared IsShow unconditionally, as it does now, the flag would read false while the forced dialog is on screen. A second offer could then stack on top of it. The listener therefore clears IsShow, the reference and the forced flag only if the dismissed dialog is still the one being tracked. The decision function drops the reference before cancelling the old dialog, so the old listener finds nothing to clear. The same protection covers the activity path: after it cancels an optional dialog and launches the activity, the old listener leaves IsShow set.

For the forced branch I add `setCancelable(false)` next to `setSingleUpdate()`. The right button still cancels the dialog, starts the download service and finishes the activity, because `cancel()` works regardless of the cancelable flag. The optional branch keeps its left button and `setCancelable(true)`. The header comment and the comment above the `force` branch both describe the old rules, so both get rewritten to state the new ones.

Take first a session where the user skipped once, so `ignoreUpdateApp` is true and `IsShow` is false, and `showUpdateDiloag(host, info, true)` is called. Today it returns at once and nothing appears. With the new rule the ignore check is skipped because `force` is true. IsShow is false, so the forced dialog is shown, IsShow becomes true, and the dialog cannot be cancelled by back or by a touch outside. The same call with `force` false still returns early, exactly as now.

Next, an optional dialog is showing, with IsShow true and the tracked flag false, when `showAutoUpdateDialogActivity(activity, info, true)` arrives. Today it returns early. Now the tracked dialog is cancelled, the reference is dropped, UpdateDialogActivity is started with the same extras, and IsShow is set true. When the cancelled dialog's dismissal arrives later, it finds itself no longer tracked and leaves IsShow alone. If the dialog showing is itself forced, or the prompt came from the activity path, the forced call still returns early.

Edge cases: the weak reference can come back empty if the activity was torn down without a dismiss. I treat that as "cannot take over" and return false, which matches today's stuck state and shows no second prompt blindly. Preferences are untouched. `setShowUpdateDialog` is still written where it was, and no stored value changes shape. Callers pass the same arguments and compile unchanged. The only behaviour they can notice is that forced offers now get through in the two situations above, and that the forced dialog is no longer cancelable.

A test should pin down several cases. A forced `showUpdateDiloag` after a skip shows a dialog and sets IsShow, while an optional one after a skip does not. A forced offer replaces an optional dialog, and IsShow stays true after the replaced dialog's dismissal is delivered. A forced offer does not replace another forced dialog or an activity-path prompt. Dismissing the current dialog clears IsShow so the next offer can show.

@@ -1,9 +1,12 @@
 /*
  * Presents an update offer either as an in-place CommonDialog or by launching
- * UpdateDialogActivity. Both paths return early when the shared AppContext flags say a prompt is
- * already showing or the user chose to ignore updates. IsShow is set when a prompt is shown and,
- * on the dialog path, cleared on dismiss. ignoreUpdateApp is set only by the dialog's left button.
- * Accepting starts DownLoadService with the update URL and finishes the calling activity.
+ * UpdateDialogActivity. Both paths return early when the shared AppContext flag says a prompt is
+ * already showing, and optional offers also return early when the user chose to ignore updates.
+ * A forced offer is never suppressed by that choice, and it takes over from an optional
+ * CommonDialog that this class is still showing. IsShow is set when a prompt is shown and, on the
+ * dialog path, cleared when the current dialog is dismissed. ignoreUpdateApp is set only by the
+ * dialog's left button. Accepting starts DownLoadService with the update URL and finishes the
+ * calling activity.
  */
 package com.elvezo.foundation.util;
 
@@ -19,10 +22,17 @@
 import com.elvezo.dailystyle.buyer.ui_launch.UpdateDialogActivity;
 import com.elvezo.foundation.widget.CommonDialog;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateUtils {
 
+    // The dialog currently shown by showUpdateDiloag, held weakly so that it does not keep its
+    // activity alive; cleared when that dialog is dismissed.
+    private static WeakReference<CommonDialog> sShowingDialog;
+    private static boolean sShowingForced;
+
     public static void showUpdateDiloag(final Activity ctx, final VersionInfo updateInfo, boolean force) {
-        if (AppContext.getInstance().IsShow || AppContext.getInstance().ignoreUpdateApp) {
+        if (!claimPrompt(force)) {
             return;
         }
         final CommonDialog updateDialog = new CommonDialog(ctx);
@@ -30,15 +40,24 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AppContext.getInstance().IsShow = false;
+                // A dialog replaced by a forced offer reports its dismissal after the new prompt
+                // is up, so only the dialog still tracked may clear the shared flag.
+                if (sShowingDialog != null && sShowingDialog.get() == updateDialog) {
+                    sShowingDialog = null;
+                    sShowingForced = false;
+                    AppContext.getInstance().IsShow = false;
+                }
             }
         });
         AppContext.getInstance().IsShow = true;
-        // A forced update calls setSingleUpdate and registers no left button or cancelable flag.
-        // Otherwise a left button lets the user skip future prompts and the dialog becomes
-        // cancelable.
+        sShowingDialog = new WeakReference<CommonDialog>(updateDialog);
+        sShowingForced = force;
+        // A forced update calls setSingleUpdate, registers no left button and cannot be
+        // cancelled. Otherwise a left button lets the user skip future prompts and the dialog
+        // becomes cancelable.
         if (force) {
             updateDialog.setSingleUpdate();
+            updateDialog.setCancelable(false);
         } else {
             updateDialog.registerLeftButton(new View.OnClickListener() {
                 @Override
@@ -68,7 +87,7 @@
     }
 
     public static void showAutoUpdateDialogActivity(Context ctx, VersionInfo updateInfo, boolean force) {
-        if (AppContext.getInstance().IsShow || AppContext.getInstance().ignoreUpdateApp) {
+        if (!claimPrompt(force)) {
             return;
         }
         Intent intent = new Intent(ctx, UpdateDialogActivity.class);
@@ -79,4 +98,29 @@
         // return early until other code resets it.
         AppContext.getInstance().IsShow = true;
     }
+
+    /**
+     * Decides whether a new prompt may be shown. Optional offers respect the user's choice to
+     * ignore updates and any prompt already up. A forced offer ignores that choice and cancels an
+     * optional dialog still shown by showUpdateDiloag; it still waits behind any other prompt.
+     */
+    private static boolean claimPrompt(boolean force) {
+        AppContext app = AppContext.getInstance();
+        if (app.ignoreUpdateApp && !force) {
+            return false;
+        }
+        if (!app.IsShow) {
+            return true;
+        }
+        if (!force || sShowingForced || sShowingDialog == null) {
+            return false;
+        }
+        CommonDialog showing = sShowingDialog.get();
+        sShowingDialog = null;
+        if (showing == null) {
+            return false;
+        }
+        showing.cancel();
+        return true;
+    }
 }
